The media and video rows in the clean-up lists always use a fixed height of 100 for their modifier. Screens that want denser or taller rows cannot change it without copying this item renderer. Callers building a media or video row should be able to choose the row height. Everyone who passes no height should keep exactly today's rows.

Variant 4 and the default branch both build their modifier by calling androidx.compose.foundation.layout.c_2.f with X0.m_2.a and the literal 100. That modifier is the first argument to MediaFragment.renderItem and VideoFragment.SettingRow. Nothing a caller passes can change that number, so every media and video row gets the same height, whatever list or screen it sits in. The other variants build no modifier here, so only these two branches are affected.

I want to carry the height as a final int field, next to variant, index and entryKey. It gets a public default constant of 100 so the current value has a name. Both branches read the field instead of the literal. Reading it in the branch is better than building the modifier once in the constructor. It keeps the modifier being built inside k, as it is today, and it keeps the object holding plain values like its other fields. The comment above variant 4 says the modifier comes from X0.m_2.a and 100, so it has to change to say it comes from the height field.

The height only matters for callers that use the mc.o_2 callback, because variants 4 and the default branch cast onClick to mc.o_2. So the new constructor mirrors the first one: index before items, an mc.o_2 callback, and the height as a seventh argument. The existing mc.o_2 constructor delegates to it with the default constant. The mc.n_2 constructor serves variants 0 and 1, which never read the height, so it just sets the default. The Kotlin section builder calls the constructor with six arguments. It resolves to the same constructors as before and gets the same rows, since 100 still reaches c_2.f.

A height of zero or less would produce a row that cannot be seen or that makes no sense. Failing early in the new constructor with an IllegalArgumentException is clearer than letting a blank list appear. The old constructors cannot hit this, because they always pass 100. I keep the type int because the literal passed today is an int, so c_2.f keeps receiving the same type.

For example, a variant 4 item built through the six-argument constructor calls c_2.f(X0.m_2.a, 100) both now and afterwards. One built through the new constructor with height 72 calls c_2.f(X0.m_2.a, 72) and hands that modifier to MediaFragment.renderItem. Building with height 0 throws before any rendering happens. A test should pin down three things: the six-argument constructors leave itemHeight at 100, the seven-argument one stores the given value, and a non-positive height is rejected.

@@ -35,18 +35,38 @@
      * given must suit the variant passed.
      */
     public final Yb.e_2 onClick;
+    /**
+     * Height passed with X0.m_2.a when variant 4 and the default branch build the modifier for
+     * their row. The other variants ignore it.
+     */
+    public final int itemHeight;
+
+    // Row height used when the caller gives none
+    public static final int DEFAULT_ITEM_HEIGHT = 100;
 
     /**
      * Takes index before items and an mc.o_2 callback, which is the type variants 2, 3, 4 and the
-     * default branch cast to.
+     * default branch cast to. Rows use DEFAULT_ITEM_HEIGHT.
      */
     public CleanUpItemContent(R2.x_2 fragment, int i, V0.r_2 itemList, String str, mc.o_2 function3, int i2) {
+        this(fragment, i, itemList, str, function3, i2, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but sets the row height used by variant 4 and the default
+     * branch. The height must be positive.
+     */
+    public CleanUpItemContent(R2.x_2 fragment, int i, V0.r_2 itemList, String str, mc.o_2 function3, int i2, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + height);
+        }
         this.variant = i2;
         this.cleanUpView = fragment;
         this.index = i;
         this.items = itemList;
         this.entryKey = str;
         this.onClick = function3;
+        this.itemHeight = height;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.index = i;
         this.entryKey = str;
         this.onClick = function2;
+        this.itemHeight = DEFAULT_ITEM_HEIGHT;
     }
 
     @Override
@@ -138,8 +159,8 @@
                     composer.N();
                 } else {
                     // Variant 4 and the default branch also build a modifier from X0.m_2.a and
-                    // 100, passed as the first argument of the view's render method.
-                    X0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(X0.m_2.a, 100);
+                    // itemHeight, passed as the first argument of the view's render method.
+                    X0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(X0.m_2.a, this.itemHeight);
                     FileDataModel fileDataModel5 = (FileDataModel) this.items.get(this.index);
                     composer.T(672276839);
                     boolean changed5 = composer.g(this.entryKey);
@@ -160,7 +181,7 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.f(X0.m_2.a, 100);
+                    X0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.f(X0.m_2.a, this.itemHeight);
                     FileDataModel fileDataModel6 = (FileDataModel) this.items.get(this.index);
                     composer.T(165428106);
                     boolean changed6 = composer.g(this.entryKey);
